ConfigCache only hands out a finished value with a random offset already mixed in, so asking twice for the same amount usually gives two different numbers. A screen that wants to tell the user beforehand what to expect has no honest figure to show: any value it fetches is just one roll, and the next one will differ. Callers should be able to ask for the lowest and highest value they could currently receive, with the same caching and refetching as today and zero for both when nothing usable is configured. Existing requests for a single value must behave as they do now.

The only thing a caller can get from a fetch today is the result of pickValue, or a literal 0 when the request fails, passed to onStatus. That method takes the list entry for the current slot and, when it is above zero, adds an offset of val * 0.15f * Math.random() with a random sign. The entry itself never leaves the class, and neither does the size of the offset. From outside, a returned number is one sample with no hint of how far the next one may stray.

That matters for anything shown before the value is actually granted. Say the slot holds 50. One call with a random factor of 0.5 and a positive sign gives 53.75, truncated to 53. The next, with 0.9 and a negative sign, gives 43.25, truncated to 43. A label built from the first number is wrong as soon as the second arrives. For the same slot I want a caller to be able to learn 42 and 57, the edges of what pickValue can produce.

Callers cannot work this out for themselves. Widening a returned 53 by fifteen percent gives an interval around 53, not around 50, and it would copy the ratio into every screen that needs it. The ratio and the truncation belong to this class, so the bounds should come from here too. I put the ratio in a constant, JITTER_RATIO, so the pick and the bounds cannot drift apart.

Two other designs suggest themselves. A switch that turns the offset off would return the plain 50, but that still does not say how far a real pick can land from it. Remembering the last pick and repeating it would make a preview match, but it would also change what repeated fetch calls return and add another piece of mutable state. A range leaves the random behaviour alone and describes it truthfully.

StatusCallback takes one integer, so two bounds need either two calls or a new callback. Two calls would be awkward: the receiver would have to know which number came first, and the current amount could change between them. I add a small nested interface, RangeCallback, with a single onRange(min, max), and a public fetchRange that accepts it. Both bounds are computed from one read of the slot, so they always belong together.

The refetch decision must not be duplicated. Right now it sits directly in fetch, after the null check, and the listener calls the StatusCallback itself on success and on failure, as does the cached branch. I move the decision and the request into a private load method that takes a Runnable, and all three places run it once the cache is in its final state. fetch passes a Runnable that reports pickValue(), and fetchRange passes one that reports the range. The null check stays in each public method, so a null callback still sends nothing.

The failure path deserves a closer look, because it reports a literal 0 today and will now go through the same Runnable. By then fetchCount has been set to 0 and values has been cleared, and an unconfigured state yields 0 from the slot lookup. For fetch the result is therefore still 0, with no random step, since the offset only applies above zero. For fetchRange the same state gives 0 and 0, so the failure branch needs no second kind of report.

pickValue currently does two jobs: it finds the entry and then it randomises it. I split off the first as currentValue, which keeps the check for an empty or unconfigured cache and the clamp to the last entry. pickValue then starts from that value and applies the offset as before. With an empty cache it used to return 0 early; now it receives 0, skips the offset and returns 0, so its caller sees no difference.

For the bounds I use the same arithmetic with the random factor at its limit. Math.random() is always below 1, so the offset is never larger in size than val * JITTER_RATIO, and truncation keeps the order of the results. The lower bound is (int) (val - spread) and the upper is (int) (val + spread). Because the arithmetic and the casts match, a pick from the same slot cannot fall outside the two numbers. That is the one promise this feature has to keep.

The type of spread is a detail worth getting right. In pickValue the offset is a double, because the float product is multiplied by Math.random(). If I subtracted a float spread, the difference could round to a whole number that an extreme pick just misses. An entry of 100 shows this: 0.15f is slightly above 0.15, the product is slightly above 15, and in double arithmetic the lower edge is just under 85, which truncates to 84. With a float difference it would round to 85. The existing comment says roughly 85 to 115; the strict range is 84 to 115, and that is what I report.

Small entries behave sensibly as well. An entry of 5 has a spread of about 0.75, so the range is 4 to 5, and an upward offset never shows because truncation removes it. An entry of 1 gives 0 to 1, which is right, since any downward offset truncates a pick to 0. A minimum of 0 therefore does not mean that the configuration is missing. An entry of 0 gives 0 to 0, which looks the same as no configuration, just as fetch already reports 0 in both cases.

The range describes the moment at which it is delivered. If the amount moves to another slot, or the list is refetched once the last finished request is an hour old, a later pick may come from a different entry. I do not try to freeze anything between the two calls, because that would tie a display request to a later grant. Like fetch, fetchRange answers immediately from a usable cache and otherwise waits for the response.

Compatibility is simple. The reward screen goes through getInstance().fetch with an inline callback, so I leave the name and its one parameter alone and give the new request its own name instead of overloading fetch. An overload would also make a bare null argument ambiguous. The opening comment says both paths end in pickValue, which stops being true, so it has to describe load and the two kinds of answer.

A test should pin the numbers for a few entries: 50 gives 42 and 57, 100 gives 84 and 115, 5 gives 4 and 5, and 0 gives 0 and 0. With a fixed slot, many fetch results should all lie within the reported range. A failed request should give fetch 0 and fetchRange 0 and 0, and a null callback should send nothing through either method. It is also worth checking that a fetchRange call fills the cache for a fetch that follows it, since both share load.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of integers fetched from a remote endpoint and turns it into a single
- * value for each request. fetch decides whether the cached list is still usable. If it is not, it
- * sends a request whose listener rebuilds the list and fetchCount; otherwise it answers from the
- * cache. Both paths end in pickValue, which maps the core service's current amount onto a slot of
- * the list and adds random jitter. The list, the count and the timestamp are mutable state written
- * by the response listener and read by later fetch calls.
+ * value, or the range that value can fall in, for each request. load decides whether the cached
+ * list is still usable. If it is not, it sends a request whose listener rebuilds the list and
+ * fetchCount; otherwise it answers from the cache. fetch ends in pickValue and fetchRange in
+ * reportRange; both start from the slot that the core service's current amount maps onto, and
+ * pickValue adds random jitter. The list, the count and the timestamp are mutable state written
+ * by the response listener and read by later load calls.
  */
 package app.reward;
 
@@ -25,6 +26,21 @@
 public class ConfigCache {
 
     /**
+     * Receives the bounds reported by fetchRange.
+     */
+    public interface RangeCallback {
+        /**
+         * Both bounds are inclusive, and both are 0 when nothing usable is configured.
+         */
+        void onRange(int min, int max);
+    }
+
+    /**
+     * Largest share of a list value that the random offset may add or take away.
+     */
+    private static final float JITTER_RATIO = 0.15f;
+
+    /**
      * Created eagerly when the class loads, so every caller of getInstance shares this one cache.
      */
     private static final ConfigCache instance = new ConfigCache();
@@ -52,6 +68,35 @@
     public void fetch(StatusCallback callback) {
         // A null callback returns before any request, so nothing is fetched or cached.
         if (callback == null) return;
+        load(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStatus(pickValue());
+            }
+        });
+    }
+
+    /**
+     * Reports the lowest and highest value that fetch could give for the current amount, so a
+     * screen can announce what to expect without showing one random pick. The range holds for the
+     * moment of the call; a changed amount or a refetched list can move it.
+     */
+    public void fetchRange(RangeCallback callback) {
+        // As in fetch, a null callback sends no request.
+        if (callback == null) return;
+        load(new Runnable() {
+            @Override
+            public void run() {
+                reportRange(callback);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the cache is current, then runs onReady once: at once when the cached list is
+     * usable, otherwise when the request has succeeded or failed.
+     */
+    private void load(Runnable onReady) {
         checkFlag(false, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         // Refetch when nothing usable is cached or the last finished request is at least one hour
         // (3,600,000 ms) old; otherwise the cached list answers at once.
@@ -95,7 +140,7 @@
                                 }
                             }
                             markParsed(true, 0.9570536F, 0.97388047F, false);
-                            callback.onStatus(pickValue());
+                            onReady.run();
                         }
 
                         @Override
@@ -105,7 +150,8 @@
                             fetchCount = 0;
                             checkState();
                             values.clear();
-                            callback.onStatus(0);
+                            // With the cache empty, fetch reports 0 and fetchRange 0 to 0.
+                            onReady.run();
                         }
 
                         public static void markParsed(boolean parsed, float ratio, float scale, boolean force) {}
@@ -126,12 +172,26 @@
                     });
         } else {
             markCached(0.7935287047902719, false, -1297760682);
-            callback.onStatus(pickValue());
+            onReady.run();
         }
     }
 
-    private int pickValue() {
-        traceValue(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.12422856838196539, 0.40853566F, -1820088438);
+    /**
+     * Uses the same arithmetic as pickValue with the random factor at its limit of 1, so no pick
+     * from the same slot can fall outside the reported bounds.
+     */
+    private void reportRange(RangeCallback callback) {
+        int val = currentValue();
+        // Kept as a double like the offset in pickValue; a float difference could round up to a
+        // whole number that an extreme pick stays just below.
+        double spread = val * JITTER_RATIO;
+        callback.onRange((int) (val - spread), (int) (val + spread));
+    }
+
+    /**
+     * List value for the current amount before any jitter, or 0 when nothing usable is cached.
+     */
+    private int currentValue() {
         if (fetchCount <= 0 || values.isEmpty()) {
             checkFlag(false, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
             return 0;
@@ -142,12 +202,17 @@
         // Amounts past the end of the scale clamp to the last value; in the example above, 50000
         // gives index 10, which becomes 3.
         if (index >= values.size()) index = values.size() - 1;
-        int val = values.get(index);
+        return values.get(index);
+    }
+
+    private int pickValue() {
+        traceValue(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.12422856838196539, 0.40853566F, -1820088438);
+        int val = currentValue();
         checkFlag(false, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
         if (val > 0) {
             // Random offset of up to 15% of the value in either direction; the int cast truncates
             // toward zero, so 100 becomes roughly 85 to 115.
-            double offset = val * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1);
+            double offset = val * JITTER_RATIO * Math.random() * (Math.random() > 0.5 ? 1 : -1);
             val = (int) (val + offset);
         }
         checkFlag(false, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
